The custom dialog base class handles its waiting spinner and its host Activity poorly. The constructor casts the incoming context straight to Activity, so a themed or wrapped Activity context crashes with a ClassCastException. The spinner can stay on screen after the dialog itself is dismissed. A spinner requested while the dialog is between a dismiss and its next show is silently dropped, so it only works the first time. Showing the dialog or the spinner over a finishing or destroyed Activity is also not prevented. The spinner should follow the dialog's lifecycle and the real host Activity.

Today the three constructors all end in one that calls the Dialog super constructor and then does `activity = (Activity) context`. That stored activity is the only thing `createDialog()` hands to `DialogFactory.createProgressDialog`, so it is really the host for the waiting spinner. The cast is unconditional. The moment someone builds one of these dialogs from a ContextThemeWrapper or any other ContextWrapper around an Activity, construction fails with a ClassCastException. Nothing about the dialog itself needs the raw Activity instance to be passed in directly.

The second part concerns the spinner's lifecycle. `showLoadingDialog()` returns early when `stopped` is true. `stopped` becomes true in `onStop()` and false again in `onStart()`. On the platform, a Dialog's `onStart` runs from `show()` and its `onStop` runs when it is dismissed. So `stopped` starts out false on a fresh instance, becomes true after the first dismiss, and only goes back to false once the dialog is shown again.

That leads to an inconsistency. On a fresh dialog, a call to `showLoadingDialog()` made before `show()` puts the spinner up. The same call on a reused instance, after an earlier dismiss, does nothing at all. The request is not remembered, so the spinner never appears even after the dialog comes back. Subclasses that reuse one instance, like the daily reward dialog with its `show(bean)` overloads ending in `super.show()`, probably hit exactly this path.

The reverse problem exists too. `dismiss()` only wraps `super.dismiss()` in a try/catch, and `onStop()` only flips the flag. A spinner that is still showing therefore outlives the dialog it belongs to. It sits over the Activity with nothing left to hide it, unless some caller remembers to call `hideLoadingDialog()` first.

Finally, neither `show()` nor `showLoadingDialog()` looks at the host. The try/catch in `show()` swallows whatever the window manager throws. Showing over an Activity that is finishing can still succeed briefly and then leak the window when the Activity goes away.

My plan is to make the spinner a dependent of the dialog and of the host Activity. First, I resolve the Activity by walking the ContextWrapper chain in a small private static helper. It returns the first Activity it finds and stops when the context is not a wrapper or when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. If no Activity is found, `activity` is simply null. That only widens what the constructor accepts: an Activity passed in directly resolves to itself exactly as the cast did. `ContextWrapper` needs a new import.

Next, a protected `isHostAlive()` answers whether the host can still carry windows. It returns false when there is no activity or when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, behind a `Build.VERSION.SDK_INT` check so older devices still run; that needs the `Build` import. I prefer this to the existing `isDestroy()` because that method reports only the dialog's own stopped state. Its meaning is already relied on by subclasses, and I leave it untouched.

For deferred requests, I add a private `pendingLoading` flag. `showLoadingDialog()` first checks the host. If the host is gone, it clears any pending request and returns, since `createDialog()` would otherwise hand a null or dying Activity to the factory. If the dialog is stopped, it records the request instead of dropping it. Otherwise it creates and shows the spinner as before. `onStart()` calls `super.onStart()` first and then replays a pending request, so the spinner comes up after the host window. `onStop()` hides a spinner that is still showing and marks it pending, so a later show restores it.

`hideLoadingDialog()` clears the pending flag before its existing dismiss, so hiding also cancels a request that has not appeared yet. Its comment gains that sentence. `dismiss()` calls `hideLoadingDialog()` before the try block. An explicit dismiss therefore takes the spinner down and forgets any pending request. By the time the resulting `onStop()` runs, nothing is showing, so nothing gets re-marked as pending.

I considered two other routes and rejected them. One is to start `stopped` as true so the fresh and reused cases agree by always deferring. That would change what `isDestroy()` reports before the first show, which subclasses may read. The other is to keep silently dropping the request in both cases, but that takes away a behaviour the fresh case already has. Deferring only in the stopped case keeps the first-show path exactly as it is and fixes the reuse path.

`show()` now returns early when `isHostAlive()` is false and otherwise runs its original try/catch unchanged. This is visible to callers: showing over a finishing Activity becomes a no-op instead of a possibly leaking window. Before this change a non-Activity context could never reach `show()`, because construction threw, so no current caller loses anything there. Callers holding a real Activity that is alive see exactly what they see today.

Two examples. Take a dialog built from an Activity, shown once, then dismissed, so `stopped` is true. The subclass calls `showLoadingDialog()` and then `show()`. Today the first call returns at the `stopped` check, the dialog appears, and no spinner ever shows. With the new lines, the first call sets `pendingLoading` to true, and `show()` runs `onStart`. That sets `stopped` to false, calls `super.onStart()`, clears the flag, and calls `showLoadingDialog()`, which now creates and shows the spinner. In the second example a ContextThemeWrapper around a live Activity goes into the two-argument constructor. Today that throws a ClassCastException at the cast. Now `activity` resolves to the wrapped Activity and the dialog behaves as if the Activity itself had been passed.

Edge cases: `dismiss()` being called from a subclass's `onCreate`, as the reward dialog does, now also calls `hideLoadingDialog()`, which is harmless when nothing is showing. A request made while the host is finishing is dropped and not kept pending. The replay in `onStart` goes back through `showLoadingDialog()`, so the host is checked again at that moment. Tests should pin down the wrapper resolution, a request made while stopped appearing on the next `show()`, `dismiss()` taking the spinner down and cancelling a pending request, and `show()` doing nothing once the Activity is finishing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private boolean stopped;
 
+    /**
+     * 弹窗不可见期间被请求或被中断的等待弹窗，在弹窗重新可见时恢复
+     */
+    private boolean pendingLoading;
+
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
     }
@@ -40,8 +47,42 @@
 
     public CustomDialog(Context context, int styleRes, int contentLayoutRes) {
         super(context, styleRes);
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.layoutResId = contentLayoutRes;
+    }
+
+    /**
+     * 沿着ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 宿主Activity是否仍可用于展示弹窗
+     */
+    protected boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -55,6 +96,7 @@
 
     @Override
     public void dismiss() {
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -70,9 +112,10 @@
     }
 
     /**
-     * 关闭等待弹窗
+     * 关闭等待弹窗，同时取消尚未展示的等待请求
      */
     public void hideLoadingDialog() {
+        pendingLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -101,11 +144,19 @@
     protected void onStart() {
         stopped = false;
         super.onStart();
+        if (pendingLoading) {
+            pendingLoading = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         stopped = true;
+        if (isLoadingDialogShow()) {
+            loadingDialog.dismiss();
+            pendingLoading = true;
+        }
         super.onStop();
     }
 
@@ -117,6 +168,9 @@
 
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -126,10 +180,16 @@
     }
 
     /**
-     * 显示等待弹窗
+     * 显示等待弹窗，弹窗不可见时延后到弹窗重新显示时再展示
      */
     public void showLoadingDialog() {
+        if (!isHostAlive()) {
+            pendingLoading = false;
+            return;
+        }
+
         if (stopped) {
+            pendingLoading = true;
             return;
         }
 
